When load runs with no view attached, its result is thrown away. In the URL and form cases the progress indicator still comes up, although nothing will follow it, and nothing records that a load was lost.

Progress should appear only when an attached view is there to take the result. A view that attaches later should be able to call resumeMissedLoad() to run a lost load again with current values; the call does nothing if none was lost. Form data with non-string parts should still throw, but before progress is shown. Otherwise, loads with a view attached behave as today.

The load method picks one of three results: a URL when network.isMuted() is true, a form submission when formData is not null, and the raw state otherwise. Each branch builds its own ViewConsumer and calls accept only if view is not null. With no view, the consumer is simply discarded. The comment in the muted branch admits this and adds that the progress indicator is already showing by then.

That comment describes the real fault. In both the muted branch and the form branch, executor.show() runs before the null test that decides whether anything is delivered. Without a view the user can be left with progress for a result that no one receives, and whatever normally takes the indicator down is probably prompted by the view reacting to onUrl or onFormSubmit. The raw state branch shows no progress, but it loses its result just as silently.

Take a muted service, a key of "k1" and no view. Under the present lines executor.show() is called once, onUrl is never called, and the loader keeps no trace of the attempt. If a view attaches a moment later, it has no way to learn that a load was asked for and lost. Under the new lines executor.show() is not called and loadMissed becomes true. Once the view is attached, resumeMissedLoad() runs load again, progress is shown once, and onUrl receives cache.buildUrl("k1"), provided the service is still muted and the key is unchanged.

The three branches repeat the same null test, so I want one place that owns it. A private deliverLoad takes the consumer and a boolean saying whether this result needs progress. If view is null it sets loadMissed and returns. Otherwise it clears loadMissed, shows progress if asked, and calls accept. Progress and delivery then hang on the same test, so the two cannot drift apart again.

A simpler option is to return from the top of load when view is null. I prefer the test at the point of delivery for two reasons. The form branch calls view.onLoadEnd() first, and a view may conceivably detach itself in that callback; a test made only at the start would miss that, while deliverLoad catches it and marks the load as missed. It also leaves the work that load does before choosing a branch as it is, so a failure there still surfaces whether or not a view is attached.

Another option is to store the consumer itself and replay it later. That looks cheap, because the consumers already exist as objects, but it would freeze the choice of branch along with the captured values. Between the lost load and the attach, the muted flag may change or the state may be replaced, and the view would get a stale answer. Keeping only a boolean and running load again means the choice is made with the values of that moment. It also fits the retry described at the top of the class, which reruns load rather than replaying an old result.

I make resumeMissedLoad() an explicit call and do not hook into attachment. The base class probably has some attach step, but I would have to check its name and its ordering before relying on it, and an automatic replay would hand existing views a callback they do not expect. With an explicit call, a view that already calls load on its own after attaching sees no extra delivery, because the delivered load clears the flag. The cost is that a view has to opt in before a lost load comes back.

The moment at which loadMissed is cleared matters. I clear it before progress and before the consumer runs, so a view that calls resumeMissedLoad() from inside its callback does not start the same load again. If load throws before it reaches deliverLoad during a resume, the flag stays set and a later call can still pick the load up. If the view's own callback throws, the flag is already cleared; I accept that, because the result did reach a view.

Calling resumeMissedLoad() while there is still no view is harmless. load runs, deliverLoad finds view null and sets the flag again, and no progress appears. Several lost loads collapse into one, which is right here because every load answers the same question with whatever values are current. The flag is a plain field, so this assumes load and attachment happen on one thread; the present unguarded reads of view already make that assumption.

The form branch gains one small difference even when a view is attached. Today executor.show() comes before formData.a and formData.b are cast to String. With "p" and the Integer 7 as the two parts, the view gets onLoadEnd, progress is shown, and the second cast throws ClassCastException with the indicator still up. In the new order the view gets onLoadEnd and the cast throws the same exception, but progress has not been shown. The casts stay outside the consumer, so bad form data still throws without a view too. For good data the sequence stays onLoadEnd, show, onFormSubmit.

Existing callers need no change. RetryAction calls load() on its loader, and ErrorHandler goes through the static handleError; neither signature moves. A retry fired after the view has gone now becomes a missed load instead of a stray indicator. The description at the top of the class should mention the new behaviour, and the old comment about progress already showing has to go, because it stops being true.

Tests should pin down each of the three routes without a view: no show() call, no callback, and then exactly one delivery after attaching and calling resumeMissedLoad(), with a second call doing nothing. One case should switch the muted flag between the lost load and the resume and expect the newer route. Another should let a view detach inside onLoadEnd and expect neither progress nor onFormSubmit. With a view attached throughout, the order of calls for the muted and form routes should be asserted, along with show() staying untouched when a form part is not a String.

@@ -2,9 +2,10 @@
  * Presenter that picks what its attached NotificationCallbacks view receives on load. If the
  * network service reports muted, the view gets a URL from the cache builder. Otherwise, if the
  * current state's question display yields form data, the view gets a form submission. Failing
- * both, it gets the raw state. It also serialises JSON for the view and sends failures to the
- * error display with a retry that reruns load; ErrorHandler and RetryAction wrap handleError and
- * load as callable objects.
+ * both, it gets the raw state. A load that finds no view attached shows no progress and is kept
+ * as missed, and resumeMissedLoad runs it again once a view is there. The presenter also
+ * serialises JSON for the view and sends failures to the error display with a retry that reruns
+ * load; ErrorHandler and RetryAction wrap handleError and load as callable objects.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
      */
     public PreloadCheckDisplay state;
     private final Gson gson;
+    /**
+     * True from a load that found no view until the next load that is delivered. Only the fact is
+     * kept, not the result, so a resumed load chooses again from the values of that moment.
+     */
+    private boolean loadMissed;
 
     static {
         new AccessMarker((byte) 0);
@@ -50,35 +56,51 @@
                 state.questionDisplay.buildUrlWithReference(key) : null;
         // Muted is tested before formData, so a muted service wins even when form data was built.
         if (network.isMuted()) {
-            executor.show();
-            BasePresenter3.ViewConsumer<NotificationCallbacks> action =
-                    callbacks -> callbacks.onUrl(cache.buildUrl(key));
-            // With no view attached the action is dropped, though the progress indicator is
-            // already showing.
-            if (view != null) {
-                action.accept(view);
-            }
+            deliverLoad(true, callbacks -> callbacks.onUrl(cache.buildUrl(key)));
         } else if (formData != null) {
             if (view != null) {
                 view.onLoadEnd();
             }
-            executor.show();
-            // Both parts are cast to String; any other type throws ClassCastException here.
+            // Both parts are cast to String before progress is shown; any other type throws
+            // ClassCastException here.
             String urlForPreload = (String) formData.a;
             String querySpecs = (String) formData.b;
 
-            BasePresenter3.ViewConsumer<NotificationCallbacks> action =
-                    callbacks -> callbacks.onFormSubmit(urlForPreload, querySpecs);
-            if (view != null) {
-                action.accept(view);
-            }
+            // onLoadEnd may have detached the view, which deliverLoad checks for again.
+            deliverLoad(true, callbacks -> callbacks.onFormSubmit(urlForPreload, querySpecs));
         } else {
-            BasePresenter3.ViewConsumer<NotificationCallbacks> action =
-                    callbacks -> deliverState(this, callbacks);
-            if (view != null) {
-                action.accept(view);
-            }
+            deliverLoad(false, callbacks -> deliverState(this, callbacks));
         }
+    }
+
+    /**
+     * Runs load again if an earlier one found no view attached, and does nothing otherwise. A view
+     * calls this after it is attached; with still no view attached the load stays missed.
+     */
+    public final void resumeMissedLoad() {
+        if (loadMissed) {
+            load();
+        }
+    }
+
+    /**
+     * Hands the result of a load to the attached view, showing progress first if asked to. Without
+     * a view no progress is shown, since no result would follow it, and the load is marked as
+     * missed.
+     */
+    private void deliverLoad(boolean withProgress,
+                             BasePresenter3.ViewConsumer<NotificationCallbacks> action) {
+        if (view == null) {
+            loadMissed = true;
+            return;
+        }
+        // Cleared before the view is called, so that a view calling resumeMissedLoad from its
+        // callback does not start the same load again.
+        loadMissed = false;
+        if (withProgress) {
+            executor.show();
+        }
+        action.accept(view);
     }
 
     public static void reload(DataLoader loader) {
